In the add-friend list, a user whose relationship value is not 0, 1, 2 or 3 gets a follow button left over from whichever row used the view before. The button can then say "已关注" for someone who is not followed, and it changes with scrolling. Such a row should show no follow button, while rows with values 0 to 3 keep their current text and background.

The follow button is set by a when on item.relationship. Values 0 and 2 give the text "关注" with ic_addfriends_follow, and values 1 and 3 give "已关注" with ic_index_play. There is no else branch, so any other value leaves the TextView untouched. The list recycles its row views, so an untouched TextView still carries the text and background of the user it was last bound to. The comment above the when even describes this, but it is a defect: the button makes a claim about one user that was computed for another.

Take a row view that was last bound with relationship 1 and is now reused for a user with relationship 4. Under the present lines the button still reads "已关注" on ic_index_play. Had the same view come from a user with relationship 0, it would read "关注" instead. The same item therefore looks different depending on scroll order. With the change, the relationship 4 row hides the button in both cases, and the result depends only on the item.

The smallest alternative is to let unknown values fall into the 0,2 branch and show "关注". I decide against it because that text also states something the adapter does not know, and the button stays wired through addOnClickListener, so a tap would start a follow action on a guess. Hiding the button claims nothing and offers no action. The rest of the row is still bound, and a tap on the row still opens the profile through PersonalPageActivity. The file already has gone and show for toggling a view, so no new import is needed.

Hiding brings a recycling hazard of its own. Once a view has been hidden for relationship 4, a later bind with relationship 0 or 1 must make it visible again, or a valid row loses its button. Both known branches therefore call show, and the else branch calls gone. I move the whole when into a small private function beside convert, so that text, background and visibility are decided together and the rule for unknown values is documented in one spot. The else branch also covers an unset value, should the bean allow one. The comment about the previous bind becomes false, so it goes.

AddFriendActivity receives the adapter by injection, and the constructor keeps its signature, so nothing changes there. A test should bind one holder with relationship 1, then 4, then 0, and expect "已关注" visible, then no button, then "关注" visible with ic_addfriends_follow. Values 2 and 3 deserve the same check against their partners 0 and 1. It still has to be checked in the row layout that the name and online state sit well when the button takes up no space, since gone probably removes it from layout entirely.

@@ -54,18 +54,7 @@
             name.setCompoundDrawables(null,null,male,null)
         }
         val follow = helper.getView<TextView>(R.id.user_item_friend_follow)
-        // A relationship outside 0 to 3 matches no branch, and the button keeps the text and
-        // background from the view's previous bind.
-        when(item.relationship){
-            0,2 -> {
-                follow.text = "关注"
-                follow.setBackgroundResource(R.drawable.ic_addfriends_follow)
-            }
-            1,3->{
-                follow.text = "已关注"
-                follow.setBackgroundResource(R.drawable.ic_index_play)
-            }
-        }
+        bindFollow(follow,item)
         helper.addOnClickListener(R.id.user_item_friend_img)
         helper.addOnClickListener(R.id.user_item_friend_follow)
         // Set directly on the row, so a tap always opens the profile for this item's userId.
@@ -73,4 +62,22 @@
             PersonalPageActivity.startActivity(mContext,item.userId)
         }
     }
+
+    // Row views are recycled, so every branch sets the visibility. A relationship outside 0 to 3
+    // hides the button instead of keeping the state of the view's previous bind.
+    private fun bindFollow(follow: TextView, item: NearUserBean) {
+        when(item.relationship){
+            0,2 -> {
+                follow.text = "关注"
+                follow.setBackgroundResource(R.drawable.ic_addfriends_follow)
+                follow.show()
+            }
+            1,3->{
+                follow.text = "已关注"
+                follow.setBackgroundResource(R.drawable.ic_index_play)
+                follow.show()
+            }
+            else -> follow.gone()
+        }
+    }
 }
